Calling the immersive helper does not make the screen immersive on most devices. Beyond the cutout setting, the only window work it does is a narrow vendor-specific compatibility step. Content never extends under the status bar, and the bar keeps its opaque theme color. We want the immersive call to give a transparent status bar with content laid out beneath it on every supported API level. Callers also need to choose dark or light status bar icons so the icons stay readable over their own content, and to get the status bar height so they can pad their views.

`setImmersive` calls two things. `enableCutoutModeFor` probably only sets the cutout mode on Android P and later. `applyStatusBarFlags` reaches `applyWindowFlags`, and `applyWindowFlags` just calls `setWindowFlagCompat`. By its own comment, that method only acts on API 26/27 devices that match a brand and a system property. On any other device the window keeps its default flags and the decor view keeps its system UI visibility. The status bar therefore stays opaque and the content starts below it. The cutout mode is set, but the content cannot use the cutout area because the layout never extends into the status bar region. The name `setImmersive` promises more than that, and the business service that calls it expects a full-bleed screen.

The gap is in `applyWindowFlags`. It is the single place every entry point goes through: `setImmersive`, `applyStatusBarFlags`, and any direct caller with a `Window`. That makes it the right home for the real window setup. I keep the `setWindowFlagCompat` call first so the vendor behaviour runs exactly as before.

After it, the work depends on the API level:
- On Lollipop and later I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the status bar color to `Color.TRANSPARENT`. The bar is then drawn by the window and shows the content beneath it.
- On KitKat I fall back to `FLAG_TRANSLUCENT_STATUS`, because color control does not exist there.
- Below KitKat I return early and leave the window as it is.

In every supported case I OR `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current visibility. This is what actually lets the content lay out under the bar. I keep the two bits together in one private constant, `IMMERSIVE_UI_FLAGS`, next to the other flag constants.

I considered using the existing public `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` window flags instead. `FLAG_FULLSCREEN` hides the status bar entirely, which is not immersive in the sense the callers want. `FLAG_LAYOUT_NO_LIMITS` lets content escape the navigation bar as well and breaks insets. The system UI layout flags are the standard way to get a transparent bar with the content under it. I leave those public constants untouched, since other code may read them.

I OR the flags into the existing visibility instead of overwriting it. Other code, or the icon setting below, may already have set bits, and `setImmersive` may be called more than once, for example on every resume. Calling it again gives the same result, because the flags only ever accumulate and the color is always transparent.

A transparent bar over the caller's own content raises a new problem. White status icons become unreadable on a light background. So I add an overload, `setImmersive(Activity, boolean darkIcons)`, which runs the plain version and then a public `setStatusBarDarkIcons`. That method toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later:
- When `dark` is true it sets the bit.
- When `dark` is false it clears only that bit and leaves the layout flags alone.
- Below API 23 the light-icon flag does not exist, so it returns without touching anything.

The existing one-argument `setImmersive` keeps its signature, so the current call in the business service compiles unchanged. Its behaviour changes as the task asks.

Once content sits under the bar, callers need to know how tall the bar is. `getCutoutHeight` only reports the notch. So I add `getStatusBarHeight`. It looks up the framework's `status_bar_height` dimension through `getIdentifier` and returns its pixel size. If the activity is null or the resource is missing, it returns 0, matching how `getCutoutHeight` treats a null activity. It does not cache, because the value can differ between configurations.

Here is a concrete case: an API 30 device that does not match the vendor check, whose decor visibility starts at 0.
- Today, `setImmersive` leaves visibility at 0 and the status bar keeps its theme color.
- With the new code, visibility becomes 256 | 1024 = 1280, the status bar color becomes 0 (transparent), and the content starts at the top of the screen.
- Calling `setImmersive(activity, true)` on that device sets visibility to 1280 | 8192 = 9472.
- A later `setStatusBarDarkIcons(activity, false)` brings it back to 1280.

On an API 19 device only `FLAG_TRANSLUCENT_STATUS` and the two layout bits are applied, and the dark-icon call is a no-op.

Tests should pin down five things:
- The decor visibility contains both layout bits after `setImmersive`, and bits that were set before are preserved.
- The status bar color is transparent on Lollipop and later, and `FLAG_TRANSLUCENT_STATUS` is cleared there.
- Toggling dark icons on and off changes only the light-status-bar bit.
- Below API 23 the icon call changes nothing.
- `getStatusBarHeight` returns 0 for a null activity.

A test on a 26/27 device that matches the vendor check should also confirm that the compatibility step still runs before the new flags are applied.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +15,8 @@
 
     public static final int FLAG_FULLSCREEN = 1024;
     private static int cachedCutoutState = -1;
+
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     // On API 26/27 devices matching the brand and system property, reflectively applies flag 768 to the window.
     public static void setWindowFlagCompat(Window window) {
         int sdkver = Build.VERSION.SDK_INT;
@@ -60,12 +64,40 @@
         applyStatusBarFlags(activity);
     }
 
+    public static void setImmersive(Activity activity, boolean darkIcons) {
+        setImmersive(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     public static int getCutoutHeight(Activity activity) {
         if(activity == null) return 0;
         if (cachedCutoutState == -1) {
             cachedCutoutState = NotchHelper.getNotchHeight(activity);
         }
         return cachedCutoutState;
+    }
+
+    public static int getStatusBarHeight(Activity activity) {
+        if(activity == null) return 0;
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
     public static void applyStatusBarFlags(Activity activity) {
         applyWindowFlags(activity.getWindow());
@@ -76,6 +108,18 @@
 
     public static void applyWindowFlags(Window window) {
         setWindowFlagCompat(window);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 
 }
